showDialog only refuses to show when the activity is finishing. An activity can also be destroyed without finishing, for example when it is torn down for a configuration change. Its window token is gone then, and showing the dialog still throws the bad-token error this method is meant to avoid. showDialog should skip showing for destroyed activities as well, and keep working on older platform versions.

Today showDialog makes one check: `activity.isFinishing()`. Its comment says it skips show() because adding a window for a closing activity can throw a bad-token error. That check does not cover every case where the token is gone. When the system recreates an activity after a configuration change such as rotation, the old instance gets onDestroy while isFinishing() is still false. A caller that reaches showDialog late, for example from a callback that finishes after the activity is torn down, passes the guard. show() then tries to add a window for a destroyed activity, which is the failure the method exists to prevent.

Activity.isDestroyed() reports exactly this state, but it only exists from API 17 (JELLY_BEAN_MR1). So the check has to sit behind a Build.VERSION.SDK_INT test. On older devices, isFinishing() remains the only signal. That is no worse than today, and it is the best the platform offers there.

I could catch the bad-token exception around show() instead. That would hide other window problems and lean on an exception for normal control flow. Checking the activity state first matches how the method already works and keeps its promise that it simply does nothing for an activity that cannot host it. I also considered checking isShowing(), but calling show() on a visible dialog is harmless, so it is not part of this fix.

I am moving the decision into a small private static helper. The version check and its explanation then do not crowd the public method. showDialog's comment also needs rewording, because it currently names only the finishing case. This needs a new import of android.os.Build. The public signature of showDialog stays the same, so the existing call `dialog.showDialog(activity)` compiles and behaves as before.

Two examples. First, a live activity: isFinishing() is false and isDestroyed() is false. Under both the present and the new code, show() runs, so the test that shows the bold-content dialog still sees it shown. Second, an activity destroyed by a configuration change on API 17 or later: isFinishing() is false and isDestroyed() is true. Today the guard passes and show() throws. With the change, the helper returns false and nothing happens. A finishing activity is skipped in both versions. A test should pin down the second case by driving a test activity through destroy without finish and asserting that showDialog leaves the dialog not showing and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -118,10 +119,23 @@
     }
 
     public void showDialog(Activity activity) {
-        // Skips show() while the activity is finishing, because adding a window for a closing
-        // activity can throw a bad-token error.
-        if (!activity.isFinishing()) {
+        // Skips show() while the activity is finishing or already destroyed, because adding a
+        // window for an activity whose window token is gone can throw a bad-token error.
+        if (canShowOn(activity)) {
             show();
         }
     }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; an activity destroyed without finishing, such as one
+        // torn down by a configuration change, has no valid token either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
